The tap and button helpers used by the game screen tests can act on things a player could never see or touch. Tapping always presses a fixed point near an actor's left edge, even when another actor covers that spot, so the press goes somewhere else silently. The test then fails much later with an unrelated symptom. Button lookup also accepts a button inside a hidden container. Taps should reach the intended actor or fail at once, naming what covers it. Lookup should ignore anything hidden, and a missing button should list the buttons that are on screen.

Today `tap` advances one frame and picks the point `min(10, width / 2)` across and half the height up, in the actor's own coordinates. It converts that to stage and then screen coordinates and sends a down and an up through the GL stand-in. Nothing checks that the actor is what lies under that point. The comment says why the left edge was chosen: a dialog may hide the right part. That is a guess about layout, not a guarantee. If a dialog, an overlay or a neighbouring tile covers the left edge instead, the press goes to that other actor. `tap` returns normally, and the test only fails later, for example when `button(stage, "OK")` finds nothing because the finish press never reached `finishButton`.

The fix I want is for `tap` to find a point where the actor really receives the touch. scene2d already answers this question: `Stage.hit(x, y, true)` returns the deepest touchable actor at a stage point, as input dispatch would see it. The tapped actor may be a button whose label child is what gets hit, so "receives the touch" means the actor is the hit actor or one of its ascendants. `Actor.isAscendantOf` covers both. I keep the left-edge preference: the first candidate is the same `min(10, width / 2)` point as today, and further candidates follow every 10 units rightwards along the middle line while they stay inside the width. The first candidate that hits the actor wins. When none of them does, the helper throws an `AssertionError` naming the actor and whatever the stage reports at the first candidate.

An example. A button 100 wide with nothing over it gives the point (10, 50 percent of height), exactly as now, so existing taps behave the same. Suppose instead a dialog covers its left 30 units. Today the touch lands at x = 10 on the dialog. With the change, 10 and 20 hit the dialog, 30 hits the button, and the press goes there. If the button is covered completely, the test stops inside `tap` with a message such as "cannot touch finishButton, Dialog is on top" rather than a later, confusing failure.

I considered making `tap` simply press the actor's centre, or fire a click event at it without going through the GL thread. The first only moves the guess elsewhere. The second skips the real input path these tests exist to exercise, including the screen-to-stage mapping on the phone-sized screen. Scanning with `hit` keeps every press a real touch and only makes the choice of point honest.

Edge cases. An actor of zero width gives no candidates (0 < 0 is false), so `tap` fails where it used to press a point the actor could never own. `hit` never returns an actor with no width, so nothing real is lost. An actor set to untouchable also fails now, because `hit` with touchable true passes over it. A tap on such an actor proves nothing in a test, so I accept that tightening. The frame that `tap` advances still comes before the hit test, so layout changes from the previous action are settled when the point is chosen. For the message, I name an actor by its name if it has one, or else by its class's simple name, and I add the text for a `TextButton`. When nothing is hit, the message says "nothing".

The second half concerns `find`. It walks the whole tree and requires `isVisible()` only of the matching `TextButton` itself. It still descends into groups that are hidden, so a button that is visible inside an invisible container counts as "the visible button" that `button`'s comment promises. I make `find` skip any invisible actor before testing or descending into it. A button is then found only when it and every container above it are visible, which is what drawing needs too. Take an "OK" button, itself visible, inside a hidden table. Today `button(stage, "OK")` returns it. With the change it does not, and the test gets the miss up front. A dialog that is shown and attached is unaffected, and the waiting lookup in the start-up steps that polls `find` follows the same rule.

When `button` does miss, the message today is just "no button " plus the text. I extend it with the texts of the visible buttons currently on the stage, collected by the same visibility rule as `find`. A failing "Yes" then reads "no button Yes among [OK]", for instance, which points straight at a wrong dialog or wording. Besides that stricter lookup, the only difference a caller notices is the longer failure message. The exception type stays the same, and `button` still returns what it returns today when it succeeds.

The new helpers stay private. Several subclasses define their own small helpers such as `centre`, and a protected or static member with a clashing signature in this base class could hide theirs or fail to compile against them. `tap`, `find` and `button` keep their signatures and visibility, so every existing call compiles as before. I need `java.util.List` and `ArrayList` for the collected texts. `drag` stays as it is: it works on stage points, not actors, and some drags may start on purpose where no actor is touchable.

The order of work inside `tap` matters: first the frame, then the choice of point in stage coordinates, and only then the conversion through `screen` for the GL touches. `hit` expects stage coordinates, so the check and the press use the same point.

What a test of this support should pin down: a tap on an uncovered button still lands at the left-edge point. A button whose left part is covered by another touchable actor still gets the press further right. A fully covered button fails in `tap` and the message names the cover. A button inside a hidden group is not found by `button`, and the failure lists the visible buttons. The existing build and solve tests, which tap `finishButton` and the dialog buttons, should keep passing unchanged. If any of them now fails inside `tap`, that is probably a case where the press was already landing on the wrong actor.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.device.GlThread;
 
@@ -36,10 +38,14 @@
         }
     }
 
-    /** Presses and releases the actor near its left edge (a dialog may hide its right part). */
+    /**
+     * Presses and releases the actor near its left edge (a dialog may hide its right part), at the
+     * first point from there rightwards that the actor itself receives. Fails instead of tapping
+     * whatever covers the actor.
+     */
     protected void tap(Stage stage, Actor actor) {
         gl.frame(0.016f);
-        Vector2 at = screen(stage, actor.localToStageCoordinates(new Vector2(Math.min(10, actor.getWidth() / 2), actor.getHeight() / 2)));
+        Vector2 at = screen(stage, touchPoint(stage, actor));
         gl.touch(MotionEvent.ACTION_DOWN, at.x, at.y);
         gl.touch(MotionEvent.ACTION_UP, at.x, at.y);
     }
@@ -56,22 +62,43 @@
         gl.touch(MotionEvent.ACTION_UP, b.x, b.y);
     }
 
+    /** The stage point along the actor's middle, from near its left edge, where a touch reaches it. */
+    private static Vector2 touchPoint(Stage stage, Actor actor) {
+        float y = actor.getHeight() / 2;
+        float first = Math.min(10, actor.getWidth() / 2);
+        for (float x = first; x < actor.getWidth(); x += 10) {
+            Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
+            Actor hit = stage.hit(at.x, at.y, true);
+            if (hit != null && actor.isAscendantOf(hit)) {
+                return at;
+            }
+        }
+        Vector2 at = actor.localToStageCoordinates(new Vector2(first, y));
+        throw new AssertionError("cannot touch " + describe(actor) + ", " + describe(stage.hit(at.x, at.y, true)) + " is on top");
+    }
+
     protected static Vector2 screen(Stage stage, Vector2 stagePoint) {
         return stage.stageToScreenCoordinates(new Vector2(stagePoint));
     }
 
-    /** The visible button with that text, e.g. a dialog's "Yes". */
+    /** The visible button with that text, e.g. a dialog's "Yes"; one inside a hidden group is hidden too. */
     protected static TextButton button(Stage stage, String text) {
         TextButton found = find(stage.getRoot(), text);
         if (found == null) {
-            throw new AssertionError("no button " + text);
+            List<String> shown = new ArrayList<>();
+            texts(stage.getRoot(), shown);
+            throw new AssertionError("no button " + text + " among " + shown);
         }
         return found;
     }
 
+    /** The button with that text that is visible along with every group above it, or null. */
     protected static TextButton find(Group group, String text) {
         for (Actor actor : group.getChildren()) {
-            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text) && actor.isVisible()) {
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) {
                 return (TextButton) actor;
             }
             if (actor instanceof Group) {
@@ -99,4 +126,31 @@
             dbh.close();
         }
     }
+
+    /** Collects the texts of the buttons that are visible along with every group above them. */
+    private static void texts(Group group, List<String> into) {
+        for (Actor actor : group.getChildren()) {
+            if (!actor.isVisible()) {
+                continue;
+            }
+            if (actor instanceof TextButton) {
+                into.add(((TextButton) actor).getText().toString());
+            }
+            if (actor instanceof Group) {
+                texts((Group) actor, into);
+            }
+        }
+    }
+
+    /** Names an actor in failure messages: its name or type, and its text for a button. */
+    private static String describe(Actor actor) {
+        if (actor == null) {
+            return "nothing";
+        }
+        String what = actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
+        if (actor instanceof TextButton) {
+            what += " \"" + ((TextButton) actor).getText() + "\"";
+        }
+        return what;
+    }
 }
